When a check in these rule tests fails, the report often does not say what went wrong. Several checks compare bare numbers, counts, resource ids or theme modes, so a wrong evening figure shows up as two long millisecond values, and a wrong palette count does not say which modes collide. Please make failures in the session union, day figures, week average, duration and time wording, daily sentences and palette checks state which case failed, in terms a reader can follow. Every value checked today must stay checked, just as strictly.

The checks I am looking at are sound in what they compare, but poor in what they report. Nearly all of them use the form of assertEquals without a message, so a failure gives an expected value, an actual value and a line number. That is enough for a value that explains itself. It is not enough for a millisecond total, a count of palettes or a string built from a resource id, where I have to open the test and work backwards to learn what was being asked.

The day figures show this best. The test thinks in minutes, but day.eveningReflexMillis and day.screenMillis are compared in milliseconds. The comment there says the trap is counting 40 minutes instead of 20 when reflex runs under two classes. If that happens, the present line reports expected 1200000 but was 2400000. Nobody reads 20 and 40 minutes out of that at a glance, nor that it is the evening figure and not the screen time.

I want both units in the report, so I add a small helper, assertMinutes, that takes a name, a whole number of minutes and the millisecond value. It still compares milliseconds exactly, because rounding the actual value to minutes before comparing would let an error of a few seconds through. With the same wrong value the report now reads "evening reflex: wanted 20 min, got 40 min; in ms", followed by the same two raw numbers. A result one millisecond over would say 20 against 20 in the minutes part, but the raw values after it show the difference, so nothing is hidden.

The check on unlocks and reflexFirst compares two figures as one list. I consider splitting it into two checks, but then a failure in the first would hide the second, and seeing both together helps when an unlock is miscounted. I keep the list and give it a message that says what the two positions mean. If both unlocks were taken as leading to reflex, the report would show [2, 1] against [2, 2] under that label, instead of on its own.

The union check and the week averages need only a label describing their input. For the union, the three ranges 0-5, 3-8 and 10-12 go in the message, because a result of 12 then immediately suggests that the overlap was counted twice: 5 plus 5 plus 2. For the averages, the two cases are a week with an empty day between two active ones and a week with only an empty day, and the messages say so.

The wording checks have a different problem. The expected strings come from res.s with an id such as R.string.dur_s, and the fake probably renders that id as a plain number followed by its arguments. A mismatch therefore shows numbers that mean nothing without the generated resource table. The four duration checks share one shape, so a second helper, assertDuration, takes the unit in words, the input in milliseconds, the id and its arguments. For 59_999 the report starts with "59999 ms in seconds", which names the input and the branch at fault, where today neither appears.

I could instead make the fake resolve ids to names, perhaps by reflection over the resource class. That would improve every string at once, but it ties the fake to how the resource class is generated and puts machinery in the test that can itself fail. Naming the case at the call is plainer. The clock words stay one list of three, with a message listing the three inputs, so a failure still shows all of them side by side.

The daily sentences are the hardest to read, since four rendered strings are compared as one list and one wrong argument yields two long, nearly equal lines. I pair each expected sentence with a short name and compare them one at a time, then compare the whole list as before. The last comparison has to stay: the loop walks the expected sentences only, so an extra fifth sentence would otherwise pass. For a missing sentence I read the actual one with getOrNull, so a short list gives a named failure with null instead of an index exception.

One limit is worth accepting here. If the first sentence is dropped, the others shift, and the report names the first position although the later ones are out of place too. That still points to where the order breaks, which is the right place to start. The two checks on other start times keep their comparisons and gain messages, which matters most for assertNotEquals, whose bare failure gives only the value that should have differed.

In the palette test, three of the checks expect ThemeMode.DARK: the step from NATURE, a null name and the unknown name PINK. If parse returned LIGHT for PINK, the present report would say expected DARK but was LIGHT, exactly as it would for null. With the input in the message, the two are told apart without resolving a line number. The comparisons of SYSTEM with DARK and LIGHT say which flag they were made with.

The distinct count at the end is the least helpful check of all. It says how many modes there are and how many palettes came out plus one, and leaves me to find the collision by hand. I group the modes by Palettes.of with the same true flag and put the groups with more than one mode into the message. Grouping relies on the same equality as distinct, so the message describes precisely what the count sees. I keep the count as the check, since asserting a particular pair would be a new rule and not a better report.

What this must preserve is strictness. The expected values, inputs and order of checks stay as they are, with the per-sentence comparisons coming in ahead of the full one. The message forms of assertEquals, assertNull and assertNotEquals belong to the JUnit class already in use, so no import changes. Since this is test code, the way to confirm it is to turn one expected value wrong in each group locally and read the report; a test for the messages themselves would be more weight than they deserve.

@@ -49,8 +49,16 @@
         // 7000.
         assertEquals(listOf(Session("a", 500, 5000), Session("a", 6600, 7000)), Sessions.sessions(near, 500, 7000))
         // Overlapping sessions count once: 0 to 8 gives 8, plus 2 for 10 to 12, which makes 10.
-        assertEquals(10L, Sessions.union(listOf(Session("a", 0, 5), Session("b", 3, 8), Session("c", 10, 12))))
+        assertEquals("union of 0-5, 3-8 and 10-12", 10L,
+            Sessions.union(listOf(Session("a", 0, 5), Session("b", 3, 8), Session("c", 10, 12))))
     }
+
+    /**
+     * Compares a length of time to the millisecond; a failure also gives it in minutes, the unit
+     * the events are written in.
+     */
+    private fun assertMinutes(what: String, minutes: Long, millis: Long) =
+        assertEquals("$what: wanted $minutes min, got ${millis / m} min; in ms", minutes * m, millis)
 
     @Test fun dayFigures() {
         val events = listOf(
@@ -61,20 +69,22 @@
         // One day runs from 0 to 120 minutes, with its evening from minute 90; me is excluded, and
         // only reflex counts as reflex.
         val day = Sessions.days(events, listOf(0L to 120 * m), 90, setOf("me")) { it == "reflex" }.single()
-        assertEquals(listOf("reflex"), day.reflex.map { it.pkg })
-        assertEquals(listOf("tool"), day.tools.map { it.pkg })
+        assertEquals("reflex apps of the day", listOf("reflex"), day.reflex.map { it.pkg })
+        assertEquals("tools of the day, without the excluded app", listOf("tool"), day.tools.map { it.pkg })
         // There are two unlocks: the first is followed by reflex and the second by tool, so
         // reflexFirst is 1.
-        assertEquals(listOf(2, 1), listOf(day.unlocks, day.reflexFirst))
+        assertEquals("unlocks, then those that led to reflex first", listOf(2, 1),
+            listOf(day.unlocks, day.reflexFirst))
         // reflex ran under two classes from 100 to 130, clipped to 120. The union counts 20
         // minutes, not 40.
-        assertEquals(20 * m, day.eveningReflexMillis)           // from 1:30 to the day's end
+        assertMinutes("evening reflex", 20, day.eveningReflexMillis)    // from 1:30 to the day's end
         // The screen time is 10 + 10 + 10 + 10 for reflex, tool, tool and me, plus 20 for the
         // clipped evening reflex.
-        assertEquals(60 * m, day.screenMillis)                  // the excluded app's time counts on screen
+        assertMinutes("screen time", 60, day.screenMillis)      // the excluded app's time counts on screen
         // Without an unlock, the screen coming on stands in.
         val screenOn = listOf(ev(0, Kind.SCREEN_ON), ev(0, Kind.RESUMED, "reflex"))
-        assertEquals(1, Sessions.days(screenOn, listOf(0L to 10 * m), 0, emptySet()) { true }.single().reflexFirst)
+        assertEquals("reflex first after the screen came on without an unlock", 1,
+            Sessions.days(screenOn, listOf(0L to 10 * m), 0, emptySet()) { true }.single().reflexFirst)
     }
 
     @Test fun averageCountsActiveDaysOnly() {
@@ -82,8 +92,9 @@
             Day(0, 0, if (lengths.isEmpty()) emptyList() else listOf(AppDay("r", lengths.map { Session("r", 0, it) })),
                 emptyList(), 0, 0, 0, 0)
         // The empty day is left out, and both other days total 15 ms.
-        assertEquals(WeekAverage(2, 15L, 2), Sessions.average(listOf(day(10, 5), day(), day(15))))
-        assertEquals(WeekAverage(0, 0, 0), Sessions.average(listOf(day())))
+        assertEquals("two active days with an empty one between them", WeekAverage(2, 15L, 2),
+            Sessions.average(listOf(day(10, 5), day(), day(15))))
+        assertEquals("only an empty day", WeekAverage(0, 0, 0), Sessions.average(listOf(day())))
     }
 
     @Test fun reflexDefaultsAndChoices() {
@@ -112,16 +123,21 @@
         override fun a(id: Int) = emptyArray<String>()
     }
 
+    /** Compares one duration's wording; a failure names the length and the units it should use. */
+    private fun assertDuration(units: String, millis: Long, id: Int, vararg args: Any) =
+        assertEquals("$millis ms in $units", res.s(id, *args), Words.duration(millis, res))
+
     @Test fun words() {
         // Durations are floored: 59.999 s reads as 59 s, and one ms short of an hour reads as 59
         // minutes. Two hours exactly drop the minutes.
-        assertEquals(res.s(R.string.dur_s, 59L), Words.duration(59_999, res))
-        assertEquals(res.s(R.string.dur_min, 59L), Words.duration(60 * m - 1, res))
-        assertEquals(res.s(R.string.dur_h, 2L), Words.duration(120 * m, res))
-        assertEquals(res.s(R.string.dur_h_min, 2L, 5L), Words.duration(125 * m, res))
-        assertEquals(listOf("0:00", "9:05", "23:59"), listOf(0, 545, 1439).map(Words::minutesWord))
-        assertEquals(545, Batch.parseTime(Words.minutesWord(545)))
-        assertNull(Words.weekAverage(WeekAverage(0, 0, 0), res))
+        assertDuration("seconds", 59_999, R.string.dur_s, 59L)
+        assertDuration("minutes", 60 * m - 1, R.string.dur_min, 59L)
+        assertDuration("hours", 120 * m, R.string.dur_h, 2L)
+        assertDuration("hours and minutes", 125 * m, R.string.dur_h_min, 2L, 5L)
+        assertEquals("clock words for minutes 0, 545 and 1439", listOf("0:00", "9:05", "23:59"),
+            listOf(0, 545, 1439).map(Words::minutesWord))
+        assertEquals("minute 545 worded and read back", 545, Batch.parseTime(Words.minutesWord(545)))
+        assertNull("a week without active days has no sentence", Words.weekAverage(WeekAverage(0, 0, 0), res))
 
         // There is one 30-second visit and one from minute 1 to minute 90, whose 89 minutes make
         // it the longest.
@@ -129,23 +145,38 @@
         fun day(start: Long) = Day(start, start, apps, emptyList(), 0, 0, 2, 5 * m)
         // 1320 is 22:00 in minutes since midnight, which is the time the evening sentence shows.
         val today = Words.sentences(day(0), res, { "name" }, 1320)
-        assertEquals(listOf(res.q(R.plurals.first_after_unlock, 2, 2), res.s(R.string.longest, Words.duration(89 * m, res), "name"),
-            res.q(R.plurals.checks, 1, 1, "name"), res.s(R.string.evening, Words.duration(5 * m, res), "22:00")), today)
+        val expected = listOf(
+            "first after unlock" to res.q(R.plurals.first_after_unlock, 2, 2),
+            "longest" to res.s(R.string.longest, Words.duration(89 * m, res), "name"),
+            "checks" to res.q(R.plurals.checks, 1, 1, "name"),
+            "evening" to res.s(R.string.evening, Words.duration(5 * m, res), "22:00"))
+        // Resource ids say little in a failure, so each sentence is first compared under its own
+        // name. The whole list comes last and also catches a sentence too many.
+        expected.forEachIndexed { i, (what, sentence) ->
+            assertEquals("sentence ${i + 1}, $what", sentence, today.getOrNull(i))
+        }
+        assertEquals("all sentences in order", expected.map { it.second }, today)
         // A day starting an hour later gives the same sentences, but one starting a day later does
         // not.
-        assertEquals(today, Words.sentences(day(3_600_000), res, { "name" }, 1320))
-        assertNotEquals(today, Words.sentences(day(86_400_000), res, { "name" }, 1320))
+        assertEquals("sentences of a day starting an hour later", today,
+            Words.sentences(day(3_600_000), res, { "name" }, 1320))
+        assertNotEquals("sentences of a day starting a day later", today,
+            Words.sentences(day(86_400_000), res, { "name" }, 1320))
     }
 
     @Test fun palettes() {
-        assertEquals(ThemeMode.LIGHT, Palettes.next(ThemeMode.DARK))
-        assertEquals(ThemeMode.DARK, Palettes.next(ThemeMode.NATURE))
-        assertEquals(ThemeMode.DARK, Palettes.parse(null))
-        assertEquals(ThemeMode.DARK, Palettes.parse("PINK"))
-        assertEquals(ThemeMode.SAUGE, Palettes.parse("SAUGE"))
-        assertEquals(Palettes.of(ThemeMode.DARK, false), Palettes.of(ThemeMode.SYSTEM, true))
-        assertEquals(Palettes.of(ThemeMode.LIGHT, true), Palettes.of(ThemeMode.SYSTEM, false))
+        assertEquals("mode after DARK", ThemeMode.LIGHT, Palettes.next(ThemeMode.DARK))
+        assertEquals("mode after NATURE", ThemeMode.DARK, Palettes.next(ThemeMode.NATURE))
+        assertEquals("mode for no name", ThemeMode.DARK, Palettes.parse(null))
+        assertEquals("mode for the unknown name PINK", ThemeMode.DARK, Palettes.parse("PINK"))
+        assertEquals("mode for the name SAUGE", ThemeMode.SAUGE, Palettes.parse("SAUGE"))
+        assertEquals("SYSTEM with true takes the DARK palette",
+            Palettes.of(ThemeMode.DARK, false), Palettes.of(ThemeMode.SYSTEM, true))
+        assertEquals("SYSTEM with false takes the LIGHT palette",
+            Palettes.of(ThemeMode.LIGHT, true), Palettes.of(ThemeMode.SYSTEM, false))
         // Every mode has its own palette except one, which shares another mode's palette.
-        assertEquals(ThemeMode.values().size, ThemeMode.values().map { Palettes.of(it, true) }.distinct().size + 1)
+        val shared = ThemeMode.values().groupBy { Palettes.of(it, true) }.values.filter { it.size > 1 }
+        assertEquals("only one mode may share a palette, and these share one: $shared;",
+            ThemeMode.values().size, ThemeMode.values().map { Palettes.of(it, true) }.distinct().size + 1)
     }
 }
